Payment parameters can only travel one way. When a plug service receives them as an out or inout argument, it cannot hand updated values back into the caller's existing object, such as a changed price or a filled-in order number. This is because the class offers no way to refill an instance from a Parcel. The object should support being refilled in place, using the same field order as today.

Today the only way to turn a Parcel back into payment parameters is the protected constructor that CREATOR calls. It reads client_order_no, price, pay_type, subject, notify_url and transfer_app_key into a brand-new object. That is enough for an argument that only travels into a service. For an out or inout argument, the marshalling code has to copy the reply into the object the caller already holds. By the usual Parcelable convention it does that through a public readFromParcel(Parcel) method on the class, and this class has none. So the class cannot carry values back. This is probably the case for the plug service interfaces that pass these parameters, though that still has to be checked against their declarations.

The obvious shortcut is a second method that repeats the six reads next to the constructor. I do not want that. The file already warns that the constructor and writeToParcel must agree on field order, and a third copy of the order is a third place to get wrong. Instead I move the reads into a public readFromParcel and have the constructor call it. A fresh instance and a refilled instance then follow exactly one sequence: a string, a long, then four strings. That sequence still mirrors writeToParcel. The wire format does not change, and CREATOR still builds new objects through the constructor as before.

There are two comments to fix. The constructor's comment about read order now belongs on readFromParcel, which also gets a note that it overwrites the instance in place. The writeToParcel comment says unset fields survive the round trip as null, and that needs to cover the new case. When an existing object is refilled, a null written by the other side clears whatever the caller had in that field. It does not leave the old value alone. That is the right behaviour, because the caller's object should end up equal to what was sent, but it needs to be stated.

Here is an example. A caller holds an instance with client_order_no "A1", price 100 and subject "coin". A service changes the price to 90 and sends it back. Right now there is no method that can put those values into the caller's object, so the caller keeps seeing price 100. With the new method, readFromParcel reads "A1", 90, the same pay_type, "coin", and so on into that same object, and getPrice returns 90. If the service instead nulls out notify_url, the caller's getNotify_url returns null afterwards.

A test should write an instance to a Parcel and reset its position. It should then call readFromParcel on a second instance that already holds different values, and check that every getter, including getPrice, matches the source. It should also check that a null string field clears a previously set value. A separate round trip through CREATOR.createFromParcel should confirm that new instances come out exactly as they do now.

@@ -91,10 +91,20 @@
     }
 
     /**
+     * Rebuilds an instance from a Parcel by delegating to readFromParcel, so the read order is
+     * kept in one place.
+     */
+    protected PlugParams(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
      * Reads the fields in the order writeToParcel writes them: a string, a long, then four
      * strings. Reordering one side without the other would give every later field the wrong value.
+     * Overwrites this instance in place, which is what an out or inout parameter needs so that the
+     * values sent back reach the object the caller already holds.
      */
-    protected PlugParams(Parcel in) {
+    public void readFromParcel(Parcel in) {
         client_order_no = in.readString();
         price = in.readLong();
         pay_type = in.readString();
@@ -106,7 +116,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // A null string is written as a null marker and read back as null by readString, so unset
-        // fields survive the round trip.
+        // fields survive the round trip. When readFromParcel refills an existing instance, such a
+        // null clears the value that field held before.
         dest.writeString(client_order_no);
         dest.writeLong(price);
         dest.writeString(pay_type);
